Three home-screen tests repeat the same steps for confirming a dialog: cast the latest dialog, press its positive button and idle the main looper. Only the update-dialog test checks that the dialog is actually showing first. Confirming a dialog should be one shared step that always makes that check. The rate and reward tests would then fail clearly if their dialog never appeared.

Three tests confirm a dialog the same way. The update-dialog test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()`, clicks `BUTTON_POSITIVE` and calls `idle(1)` before reading the next intent. The rate test casts the latest dialog, clicks its positive button and idles, but never asserts that the dialog is showing. The reward test does the cast and the click in one dense line, also with no visibility check. The steps drift between copies. The comment explaining why the test idles after the click sits in only one of them, and the one real check is missing from two.

I want a single package-level static helper, `confirmLatestDialog()`, placed next to `next`. It fetches the latest dialog as an `AlertDialog`, asserts it is showing, presses the positive button and idles one simulated second. The three tests then become one call followed by their own assertion. I keep it static and package-private like `idle`, `cacheResponse` and `goOffline`, which neighbouring test classes already call statically. It could serve them later, and it needs no instance state.

I considered taking the dialog as a parameter instead of reading the latest one. But every caller reads the latest dialog straight after the action that opened it, so a parameter would only move the cast back into each test. I also leave the offline-connection test alone. It asserts on the dialog's message text and never presses a button, so it does not share this pattern. Moving only its cast into a helper would do little and would blur the helper's single job.

This does not loosen anything. The `isShowing()` assertion now applies to all three dialogs instead of one, which sharpens the rate and reward tests. The rate dialog and the reward dialog are probably shown by `show()` right after their taps, so they should pass. If either stopped appearing, the test would fail at the helper instead of pressing a button on a dialog that is not there. The comment in the update-dialog test about idling moves into the helper's doc, and the test keeps a shorter comment stating its expectation. The reward test's comment still holds: with `is_update` at 0, the latest dialog after the tap is the reward dialog, and confirming it is expected to fill the `_temp` key. `AlertDialog` and `DialogInterface` stay in use inside the helper, so the imports are unchanged.

Take the update case, with `RESPONSE` cached. Today the test asserts the dialog shows, clicks, idles one second and expects `next(home).getDataString()` to equal "https://example.com/update". With the helper, exactly the same sequence runs in the same order and gives the same URL. In the rate test, today a latest dialog that is not showing would still be clicked, and the test would then look for a "market://details?id=" intent. With the helper, that situation stops at the `isShowing()` assertion before any click.

@@ -117,6 +117,18 @@
 
     private Intent next(SplashActivity home) {
         return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Expects the latest dialog to be a showing AlertDialog and presses its positive button, then
+     * idles one simulated second so work posted by the click runs before the caller reads the next
+     * started intent or a preference.
+     */
+    static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
     }
 
     /** Lets the app-data request fail on the client's thread and its answer reach the main thread. */
@@ -197,12 +209,9 @@
     public void newerVersionShowsTheUpdateDialog() {
         cacheResponse(app, RESPONSE);
         SplashActivity home = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button is expected to open the response's update URL. Idling first lets
-        // work posted by the click run before the intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        // The update dialog is expected to be showing, and its positive button to open the
+        // response's update URL.
+        confirmLatestDialog();
         assertEquals("https://example.com/update", next(home).getDataString());
     }
 
@@ -258,9 +267,7 @@
         // The rate button opens a dialog whose positive button is expected to open this app's own
         // store page.
         home.findViewById(R.id.img_rate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        confirmLatestDialog();
         assertEquals("market://details?id=" + app.getPackageName(), next(home).getDataString());
     }
 
@@ -299,8 +306,7 @@
         SplashActivity home = launch();
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_video_ads).getVisibility());
         home.findViewById(R.id.txt_video_ads).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        confirmLatestDialog();
         assertEquals(600000L, AppUtils.getLongPref(app, "rewarded_video_ad_impressions_interval_temp", 0));
         // an interstitial is due, but the ad-free time runs: the action is only counted
         AppUtils.setStringPref(app, "google_interstitial_id", "interstitial-unit");
